Some section lists are long, especially a zone's parishes, and the only way to find an entry is to scroll through all of them. Users with a keyboard should be able to type and see only the matching rows. Tapping a row in the narrowed list must still open exactly the entry it shows. Several rules depend on where the row sits in the full list: the Way of the Cross station number, and the first More Details row opening the Bible reading. Those rules must keep using the row's place in the full list, not its place among the matches.

Today the screen builds `rows` as a local array inside onCreate. It gives `rows` to a plain ArrayAdapter and passes the tapped `position` straight to `OpenEntry`. That works only because the list shows every row in the order of `entries`, so a position in the ListView and an index into `entries` are the same thing. Nothing lets the user narrow a long list. A zone's parish list, where each row is only the name split off the `!`-separated item, can only be scrolled.

ListView already supports type-to-filter through `setTextFilterEnabled`. ArrayAdapter supplies a filter that keeps the rows whose text, or one of whose words, begins with what was typed. Turning it on is one line. The catch is that the filtered adapter renumbers its items. After filtering, the `position` in `onItemClick` counts among the matches, not among `entries`. `OpenEntry` leans on the raw position in more than one way: `entries[position]` picks the item to send, the Way of the Cross branch sends `String.valueOf(position)` as the station, and `MoreDetails` with `position == 0` opens BibleReading. So the filter cannot go in alone. Every tap has to be mapped back to the row's index in the full list first.

I keep `OpenEntry(int)` as it is and keep its meaning: an index into `entries`. Other code probably drives the screen through it with full-list positions, so changing what the argument means would break that. The mapping therefore sits between the click listener and `OpenEntry`, in a small helper that takes the AdapterView and the shown position. To reach the full rows, `rows` becomes a field. Its declaration inside onCreate turns into an assignment.

One obvious way to map back is to look up the tapped text in `rows` and take the first match. That fails when two rows carry the same text, which is quite possible for parish names inside one zone. The filter keeps rows in their original order. Rows with equal text also always pass or fail together, because the filter only looks at the text. So the tapped row is the n-th row with its text among the shown items, and also the n-th row with that text in `rows`. The helper counts how many shown items before `position` equal the tapped text. It then walks `rows` to that occurrence. If nothing matches, which should not happen, it falls back to `position`. That is also exactly right when no filter is active.

For example, take the Way of the Cross list, where the row "Station 5" stands at index 4. Suppose the user types "5" and "Station 5" is the first match. Today's code would receive position 0, send "0", and open the first station. With the mapping, `sourcePosition` finds index 4, so `OpenEntry(4)` sends "4", the same as tapping the row unfiltered. Likewise, in More Details, a filtered list whose first match is some later row would today reach `position == 0` and wrongly open BibleReading. With the mapping it gets that row's real index and opens the usual screen. In a zone, the full `!`-separated item is still what gets sent, because `OpenEntry` keeps indexing `entries`.

Edge cases: an empty `entries` (unknown title, or a zone whose array name is unknown) gives an empty adapter, and nothing can be tapped. An unfiltered list makes the first loop count equal rows before `position`, and the second loop lands back on `position` itself. The `list`, `zone` and next-screen rules in `OpenEntry` do not change. I also update the `OpenEntry` comment to say that its argument counts in the full list, whatever the shown list looks like.

A test should pin several cases. An unfiltered tap at every position reaches `OpenEntry` with the same number. With a filter, a tap in the Way of the Cross list still sends the full-list index. A list with two rows of equal text, filtered so that only those two show, opens the second item when the second is tapped. The existing checks that call `OpenEntry` or open nested menuview screens directly should keep passing, since that method's contract does not change.

I leave the soft keyboard alone and add no search box. That would need layout changes outside this class, while the filter works with the ListView that is already there.

@@ -26,6 +26,11 @@
 public class menuview extends Activity {
 
 	String[] entries;
+	/**
+	 * The text shown for each item of entries, at the same index; the list may show only some of
+	 * them once the user types a filter.
+	 */
+	String[] rows;
 	/**
 	 * Zero when the title matched no table entry and no zone, which leaves entries empty.
 	 */
@@ -71,24 +76,46 @@
 		entries = list == 0 ? new String[0] : res.getStringArray(list);
 
 		// A parish entry is name!image!vicar!...; its row shows the name only.
-		String[] rows = new String[entries.length];
+		rows = new String[entries.length];
 		for (int i = 0; i < entries.length; i++)
 			rows[i] = zone ? entries[i].split("!")[0] : entries[i];
 
 		ListView listView = (ListView) findViewById(R.id.mainMenuListView);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.menuitem, rows));
+		// Typing keeps only the rows whose text or one of its words begins with the typed text.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OpenEntry(position);
+				OpenEntry(sourcePosition(parent, position));
 			}
 		});
 	}
 
 	/**
+	 * Maps a position in the possibly filtered list back to the row's index in entries. The filter
+	 * keeps rows in order and treats equal texts alike, so the n-th shown row with a given text is
+	 * the n-th row with that text in rows, which keeps repeated names apart.
+	 */
+	int sourcePosition(AdapterView<?> parent, int position) {
+		Object shown = parent.getItemAtPosition(position);
+		int before = 0;
+		for (int i = 0; i < position; i++) {
+			if (shown.equals(parent.getItemAtPosition(i)))
+				before++;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(shown) && before-- == 0)
+				return i;
+		}
+		return position;
+	}
+
+	/**
 	 * Later rules override earlier ones, so their order decides the screen: an entry "Rosary" in
-	 * the Prayer list first gets bishopdetail, then menuview.
+	 * the Prayer list first gets bishopdetail, then menuview. The position counts in the full
+	 * list of entries, even when the user has filtered the shown rows.
 	 */
 	public void OpenEntry(int position) {
 		String entry = entries[position];
